The seek bar sheet can open showing a value the bar cannot actually hold. If the default progress lies outside the min–max range, the bar and its label disagree. With a default above the max, the label reads something like "150/100" while the bar sits at 100. With a default below the minimum, the bar starts in the zone the sheet otherwise refuses. The sheet should open at the default kept inside the range, with the label matching the bar. Cancel should still report the caller's original default.

show() sets the bar's max to maxValue and then calls seekBar.setProgress(defaultValue). The label is written from defaultValue directly, as defaultValue + "/" + maxValue. Nothing relates defaultValue to minValue or maxValue. setProgress silently clamps to the bar's max, but the label does not. With maxValue 100 and defaultValue 150, the bar ends up at 100 and the label reads "150/100".

The minimum side is worse because nothing clamps it at all. The change listener already treats minValue as a floor. It skips the callback for progress below minValue, and when tracking stops below it, it snaps back and writes minValue + "/" + maxValue. So the sheet clearly means the bar never to rest below minValue. Yet a caller that sets a minimum of 50 and a default below it, say 0, gets a sheet that opens at 0 with "0/100" shown. An OK without touching the bar then probably reports a value the sheet would never let the user choose.

The fix belongs at the one place where the start value is applied. I compute a local start value, Math.min(Math.max(defaultValue, minValue), maxValue), and use it for both setProgress and the label. I deliberately do not overwrite the defaultValue field. Cancel and a tap outside go through the confirm listener, which probably reports owner.defaultValue so the caller can restore its own setting. Rewriting the field would change what those paths hand back. Clamping in setDefaultProgress is also wrong, because the setters can be called in any order: a later setMinProgress or setMaxProgress would leave the stored value stale. I also do not pass minValue to the SeekBar as a real minimum. The label and the listener both work in raw progress from 0, so that would change what the bar reports.

For the edge case where minValue exceeds maxValue, the outer Math.min lets maxValue win. That matches what setProgress would do anyway, so the label and the bar still agree. The setMax-before-setProgress ordering and its comment stay correct. The change listener is still attached after the start value is set, so opening the sheet still reports nothing.

Examples under the new lines: with min 50 and default 0, the bar opens at 50 and the label reads "50/100" instead of 0 and "0/100". With max 100 and default 150, the label reads "100/100" instead of "150/100". A default already in range behaves exactly as today. Three javadocs need mending. setMinProgress currently claims the field matters only to code that reads it, which stops being true. setMaxProgress and setDefaultProgress should say how they bound or are bounded by the start. A test should set min 50 with default 0 and assert that seekBar.getProgress() is 50 right after show(). It should then click parentLayout and assert the cancel callback still receives 0.

@@ -99,10 +99,15 @@
         // defaultValue 150, setting progress first against the default max of 100 would leave the
         // bar at 100.
         seekBar.setMax(maxValue);
-        seekBar.setProgress(defaultValue);
-        // The label shows the raw progress over the max, for example "30/100", and ignores
-        // minValue.
-        valueText.setText(defaultValue + "/" + maxValue);
+        // The start value is kept within minValue..maxValue, so the bar, the label and an OK
+        // without any move all agree, and the bar never opens below the floor the listener
+        // enforces. defaultValue itself stays as given, because Cancel reports it for the caller
+        // to restore. If minValue exceeds maxValue, maxValue wins, as the bar cannot pass it.
+        int startValue = Math.min(Math.max(defaultValue, minValue), maxValue);
+        seekBar.setProgress(startValue);
+        // The label shows the raw progress over the max, for example "30/100"; minValue only
+        // raises its starting value.
+        valueText.setText(startValue + "/" + maxValue);
         // Set after the start value, so opening the sheet reports nothing.
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, valueText));
         // Appended after any titles added so far, so a title set after show() lands below the
@@ -137,22 +142,25 @@
     }
 
     /**
-     * Only stored here; show() does not pass minValue to the SeekBar, so it matters only to code
-     * that reads this field.
+     * Not passed to the SeekBar, whose own range still starts at 0. show() reads it once to raise
+     * a lower starting progress up to it; beyond that it matters only to code that reads this
+     * field.
      */
     public void setMinProgress(int minValue) {
         this.minValue = minValue;
     }
 
     /**
-     * Read once by show(), so calling this after show() leaves the bar's range unchanged.
+     * Read once by show(), so calling this after show() leaves the bar's range unchanged. It also
+     * caps the starting progress.
      */
     public void setMaxProgress(int maxValue) {
         this.maxValue = maxValue;
     }
 
     /**
-     * Read once by show() as the starting progress.
+     * Read once by show() as the starting progress, kept within minValue and maxValue there. The
+     * field keeps the value as given, which is what Cancel reports.
      */
     public void setDefaultProgress(int defaultValue) {
         this.defaultValue = defaultValue;
